The one-time cleanup of the old partial-media directory counts as finished even when it did not finish. If some files in that directory can't be deleted, the failure passes silently and the cache version is stored anyway. Later calls then return early, and the leftovers occupy the user's storage for good.

The cleanup should count as done only when the directory is really gone. Otherwise the leftovers should be reported through the usual error catcher, and the next call should try again. Installs that are already cleaned, or never had the directory, must behave as today, with the same stored version.

clearLegacyCache has a simple contract: delete the mediaPartial directory once, then remember that this happened so that later calls cost only a preference read. The memory is a cache version in shared preferences, and a stored 1 makes the function return early. The contract holds only if that 1 means that the directory is gone, and today it does not mean that.

The cause lies in how two pieces fit together. deleteRecursively calls file.delete() and discards the Boolean result, which its own comment admits. clearLegacyCache then goes straight on to writing the version. No exception is thrown when File.delete fails, so the surrounding catch blocks never see anything, and nothing between the deletion and the write asks whether the deletion worked.

Suppose mediaPartial holds a.bin and b.bin, and b.bin can't be deleted at that moment. Under the present lines a.bin goes, the delete of b.bin returns false, and the delete of the directory returns false because it is not empty. The version is then written as 1. The next call reads 1 and returns, so b.bin stays until the user clears the app's cache or the system does. Nobody hears about it either, because globalThrowableCatcher is never called.

The obvious first idea is to make deleteRecursively return a Boolean. I decide against it, because it is a non-private function that returns Unit, and other code may call it in a place where Unit is expected. Its result would also need care: a file that something else removes first makes delete return false, although the wanted state has been reached.

Asking the file system afterwards is both simpler and closer to the question I care about. File.delete refuses a non-empty directory, so the top directory can disappear only if everything below it has gone as well. One exists() check after the recursive call therefore covers the whole tree. I put this into a private helper, removeLegacyDir, which returns true when the directory was absent from the start or is absent after deletion. deleteRecursively keeps its signature and behaviour, and only its comment gains a hint that callers who care should check.

When the directory is still there, the helper reports one IOException through globalThrowableCatcher, the same route that the other failures in this function take. One report per call is enough, since an error for every file could flood the catcher if a large directory is stuck. The message gives the number of entries left below the directory and the directory's name. The count comes from walkTopDown, which includes the starting directory, so I subtract one.

With the same input under the new lines, a.bin goes and the directory still exists with b.bin in it. The walk yields two entries, so the message says that 1 entries are left in mediaPartial. The helper returns false and the version is not written. On the next call the stored value is still not 1, so the deletion runs again. If b.bin can be deleted by then, the directory vanishes, the helper returns true and version 1 is stored.

The second input to compare is an install without mediaPartial. Today the exists() check skips the deletion and version 1 is stored. With the new lines removeLegacyDir returns true at once and version 1 is stored as well. An install that already has 1 stored returns before any file access in both cases. The normal paths therefore give the same outcome as now.

An empty directory that itself can't be deleted is a smaller edge case. The count below it is then 0, and the message says 0 entries are left, which is still correct because the report appears only if the directory exists. If listFiles returns null for an unreadable directory, the walk also finds nothing below it, so the count is a lower bound. The decision to retry rests on exists() and not on the count, so neither case can lead to a wrong version.

A permanently undeletable file now costs one deletion attempt and one report on each call. I accept that, because the function is probably called about once per process start, and a repeated report is precisely the signal that is missing today. A retry limit would need another stored value and would bring back the state in which the leftovers are forgotten. What still has to be checked is that no current code writes to mediaPartial, because a retry would delete such files too.

The rest of clearLegacyCache also needs tidying for this to stay reliable. The preference file name, chosen by isProd, and the key for the version are each spelled out twice, once for reading and once for writing. If the two copies ever drift apart, the stored version is never found and the cleanup runs forever. I move the lookup into cacheVersionPreferences and the key into a constant, so that readCacheVersion and storeCacheVersion can't disagree.

The stored format must not change, since existing installs already carry it. The names of the two preference files, the key, the JSON encoding and the number 1 all stay as they are. The error handling also keeps its shape: a failed read is reported and treated as no version, and a failed write is reported and swallowed. If appContext is null, nothing is stored and a later call repeats the work, as happens now.

The order of operations matters too. The version is written only after the check, so a process that dies in the middle of the deletion leaves no version behind, and the next call continues with what is left. I keep apply() for the write. If the process dies before the value reaches the disk, the only cost is one more pass over a directory that no longer exists.

A test should pin down the failing case first: with an entry under mediaPartial that can't be deleted, the version stays unset and the catcher receives exactly one IOException for the cleanup. A second call after the obstacle is gone should remove the directory and store version 1. Two more cases guard what must not move, namely that a missing directory still stores version 1, and that a stored 1 leaves an existing mediaPartial untouched. On a plain JVM, a File subclass whose delete returns false would not reach the children that listFiles creates, so a read-only parent directory is probably the easier obstacle.

@@ -3,8 +3,9 @@
  * VideoCacheWarmer and ShareFilesTask as fire-and-forget coroutines on two capped views of the IO
  * dispatcher. It also deletes an old partial-media directory until a cache version is stored.
  * Failures in background work and in the version check go to BlazeSDK.globalThrowableCatcher and
- * are never rethrown to the caller. After cleaning, clearLegacyCache records version 1 in shared
- * preferences, so later calls return early.
+ * are never rethrown to the caller. Once the directory is gone, clearLegacyCache records version 1
+ * in shared preferences, so later calls return early. If part of the directory is left, that is
+ * reported to the same catcher, no version is recorded and the next call tries again.
  */
 package app.blaze.internal
 
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.launch
 
 import java.io.File
+import java.io.IOException
 
 /**
  * Holds the SDK's media caches and the shared Coil [ImageLoader].
@@ -55,6 +57,13 @@
     val partialDispatcher = Dispatchers.IO.limitedParallelism(3)
 
     val lock = Any()
+
+    // Directory below the cache dir that is deleted until CACHE_VERSION is stored
+    private const val LEGACY_PARTIAL_DIR = "mediaPartial"
+
+    // Preference key and value that mark the legacy cleanup as done
+    private const val CACHE_VERSION_KEY = "shared_preferences_cache_version"
+    private const val CACHE_VERSION = 1
 
     /**
      * Returns the shared Coil ImageLoader, creating it on first use with memory and disk
@@ -85,13 +94,35 @@
     /**
      * Deletes depth-first: children go before their directory, since File.delete fails on a
      * non-empty directory. If listFiles returns null, only the directory itself is tried. Results
-     * of delete are discarded, so failures pass silently.
+     * of delete are discarded, so failures pass silently. A caller that depends on the outcome has
+     * to check afterwards whether the file still exists.
      */
     fun deleteRecursively(file: File) {
         if (file.isDirectory) {
             file.listFiles()?.forEach { deleteRecursively(it) }
         }
         file.delete()
+    }
+
+    /**
+     * Deletes [dir] with everything below it. Returns true if the directory no longer exists, or
+     * never did. If something is left, it is reported as a single error and false is returned.
+     */
+    private fun removeLegacyDir(dir: File): Boolean {
+        if (!dir.exists()) return true
+
+        deleteRecursively(dir)
+        // File.delete fails on a non-empty directory, so the directory itself disappears only when
+        // everything below it is gone too.
+        if (!dir.exists()) return true
+
+        // walkTopDown also yields the directory itself, which is not counted.
+        val remaining = dir.walkTopDown().count() - 1
+        BlazeSDK.globalThrowableCatcher(
+            IOException("Legacy cache cleanup incomplete, $remaining entries left in ${dir.name}"),
+            null
+        )
+        return false
     }
 
     /**
@@ -130,67 +161,64 @@
     }
 
     /**
-     * Deletes the partial media directory unless the stored cache version is already 1,
-     * then stores cache version 1.
+     * Returns the preferences that hold the cache version, or null if there is no app context.
+     */
+    private fun cacheVersionPreferences(): SharedPreferences? {
+        // The preference file depends on BlazeSDK.isProd.
+        val sharedPrefName = when (BlazeSDK.isProd) {
+            true -> "blaze_shared_preferences"
+            else -> "blaze_uat_shared_preferences"
+        }
+        return BlazeHelpers.appContext?.getSharedPreferences(sharedPrefName, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Returns the stored cache version, or null if there is none or it can't be read.
+     */
+    private fun readCacheVersion(): Int? {
+        // The version is stored as a JSON string and parsed back to an Int.
+        return runCatching {
+            val sp = cacheVersionPreferences()?.getString(CACHE_VERSION_KEY, "")
+            JsonHelper().fromJson(sp, Int::class.javaObjectType)
+        }.getOrElse {
+            // Any read or parse failure is reported and treated as no version, which makes
+            // clearLegacyCache run the cleanup.
+            BlazeSDK.globalThrowableCatcher(it, null)
+            null
+        }
+    }
+
+    /**
+     * Stores [version] as the cache version. Failures are reported and not rethrown.
+     */
+    private fun storeCacheVersion(version: Int) {
+        try {
+            // If appContext is null, nothing is stored, so the cleanup runs again on the next
+            // call. If toJson returns null, an empty string is written instead.
+            cacheVersionPreferences()
+                ?.edit()
+                ?.putString(CACHE_VERSION_KEY, JsonHelper().toJson(version) ?: "")
+                ?.apply()
+        } catch (e: Throwable) {
+            BlazeSDK.globalThrowableCatcher(e, null)
+        }
+    }
+
+    /**
+     * Deletes the partial media directory unless the stored cache version is already 1.
+     * Cache version 1 is stored only when the directory is gone, so an incomplete cleanup is
+     * repeated on the next call.
      */
     fun clearLegacyCache(cacheDir: File) {
         try {
-            // The preference file depends on BlazeSDK.isProd. The version is stored as a JSON
-            // string and parsed back to an Int.
-            val cacheVersion = runCatching {
-                val sharedPrefName = when (BlazeSDK.isProd) {
-                    true -> "blaze_shared_preferences"
-                    else -> "blaze_uat_shared_preferences"
-                }
-                val sharedPreferences: SharedPreferences? =
-                    BlazeHelpers.appContext?.getSharedPreferences(
-                        sharedPrefName,
-                        android.content.Context.MODE_PRIVATE
-                    )
-                val sp = sharedPreferences?.getString(
-                    "shared_preferences_cache_version", ""
-                )
-                JsonHelper().fromJson(sp, Int::class.javaObjectType)
-            }.getOrElse {
-                // Any read or parse failure is reported and treated as no version, which leads to
-                // the deletion below.
-                BlazeSDK.globalThrowableCatcher(it, null)
-                null
+            // Only a stored CACHE_VERSION skips the cleanup. Any other value, or a failed read,
+            // falls through and deletes the directory.
+            if (readCacheVersion() == CACHE_VERSION) return
+
+            if (removeLegacyDir(File(cacheDir, LEGACY_PARTIAL_DIR))) {
+                storeCacheVersion(CACHE_VERSION)
             }
 
-            // Only a stored 1 skips the cleanup. Any other value, or a failed read, falls through
-            // and deletes the directory.
-            if (cacheVersion == 1) return
-
-            val legacyPartialDir = File(cacheDir, "mediaPartial")
-            if (legacyPartialDir.exists()) {
-                deleteRecursively(legacyPartialDir)
-            }
-
-            val newCacheVersion = 1
-            try {
-                val sharedPrefName = when (BlazeSDK.isProd) {
-                    true -> "blaze_shared_preferences"
-                    else -> "blaze_uat_shared_preferences"
-                }
-                val sharedPreferences: SharedPreferences? =
-                    BlazeHelpers.appContext?.getSharedPreferences(
-                        sharedPrefName,
-                        android.content.Context.MODE_PRIVATE
-                    )
-                // If appContext is null, nothing is stored, so the cleanup runs again on the next
-                // call. If toJson returns null, an empty string is written instead.
-                sharedPreferences
-                    ?.edit()
-                    ?.putString(
-                        "shared_preferences_cache_version",
-                        JsonHelper().toJson(newCacheVersion) ?: ""
-                    )
-                    ?.apply()
-            } catch (e: Throwable) {
-                BlazeSDK.globalThrowableCatcher(e, null)
-            }
-
         } catch (e: Throwable) {
             BlazeSDK.globalThrowableCatcher(e, null)
         }
